The watermark tool draws the text once, at the point the user touches. A single mark near an edge is easily cropped away, and covering a whole picture is not possible today.

Let the user double tap the preview to switch between the single mark and the same text repeated evenly across the entire image, and double tap again to go back. A short message should say which mode is now active. Dragging should still position the text, moving the whole pattern when it is repeated. The single mark stays the default, and saved pictures should match the preview.

At present updateWatermark turns positionX and positionY into bitmap pixels and makes exactly one drawText call there. Both fields start at 0.8, so a fresh watermark begins in the lower right part of the picture. One mark in that place protects little, because cutting a strip off the right or bottom removes it. No combination of the existing fields produces more than one mark, so repetition has to be a mode of its own. I add it as a public isTiled field that is false by default, next to the other style and position fields.

The user also needs a way to switch the mode. A checkbox would be the conventional control, but it needs a new view in the layout, and this change can stay within the activity. The preview already receives touches, so a gesture on it is the natural place. A long press is a poor choice, because users rest a finger on the preview while they position the text. A double tap does not collide with dragging, since GestureDetector does not treat a drag followed by a tap as a double tap.

The touch listener returns false while there is no image or no text, and I feed the detector only after that check. A double tap therefore cannot change the mode before there is something to repeat. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. If the detector gets the event before the when block, isTiled has already changed by the time the ACTION_DOWN branch calls updateWatermark. The callback then does not need to redraw by itself, which matters because every redraw starts from a fresh copy of the bitmap. The listener still returns true for all these touches, so events keep arriving as they do today.

A double tap is not an obvious gesture, and someone who taps twice quickly to place the text may trigger it by accident. For that reason the callback shows a Toast naming the mode that is now active, and a second double tap reverses it. The second tap also updates the position, as any touch does, but it lands close to the first one, so the shift is small.

For the pattern I want the touched point to remain meaningful, so one copy always sits exactly at x and y and the others are whole steps away from it. The horizontal step is the measured text width plus a gap, and the vertical step is the text size plus the same gap. The gap is twice the text size, so the spacing grows and shrinks with the lettering. Taking the remainder of the position by the step and subtracting one step gives a start at or before the left and top edges. It also works for negative positions, which occur when a drag leaves the view.

Take a bitmap of 1000 by 800 pixels, a paint text size of 120, a text that measures 360 pixels and the starting position of 0.8 in both directions. Today there is one mark at x 800 and baseline 640, and its last 160 pixels fall outside the picture. In the repeated mode the gap is 240, so the steps are 600 and 360. Columns start at -400, 200 and 800, and baselines lie at -80, 280 and 640. The mark at 800 and 640 is still there, and the copies starting at 200 are complete.

Two limits need care. Since y is a baseline, a row whose baseline lies just below the picture can still show its upper part, so the rows continue until one text size past the bottom. Both steps are also held to at least one pixel, because the remainder by a step of zero is NaN and the loops would not run at all if the text size were ever zero.

Saving needs no work, because saveBitmap takes watermarkedBitmap, which is the bitmap both modes draw into. A test should pin down that the default mode still draws once at the touched point, and that the repeated mode includes that same point and reaches all four edges. It should also check that two double taps restore the single mark, and that a double tap with empty text leaves isTiled false.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -68,6 +69,7 @@
     var textColor: Int = Color.WHITE
     var positionX: Float = 0.8f // 0-1 relative width
     var positionY: Float = 0.8f // 0-1 relative height
+    var isTiled: Boolean = false // true repeats the text over the whole image
 
     /**
      * GetContent returns null when the user backs out of the picker, which leaves everything
@@ -207,6 +209,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // Double tap switches between a single and a tiled watermark
+        val tileDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // This runs during the second DOWN, which the touch listener below redraws for.
+                isTiled = !isTiled
+                val message = if (isTiled) "已切换为平铺水印" else "已切换为单个水印"
+                Toast.makeText(this@ImageWatermarkActivity, message, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         // Canvas Touch Listener for positioning
         binding.ivPreview.setOnTouchListener { view, event ->
             if (sourceBitmap == null || watermarkText.isEmpty()) return@setOnTouchListener false
@@ -214,6 +227,8 @@
             // move the text, and UP is still consumed. For example, a touch at x 540 on a 1080 px
             // wide view stores 0.5, which updateWatermark turns into 2000 on a 4000 px wide
             // bitmap.
+            // The detector goes first, so a changed isTiled is already set for the redraw.
+            tileDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     positionX = event.x / view.width
@@ -262,11 +277,36 @@
             val x = positionX * src.width
             val y = positionY * src.height
 
-            // Simple drawing
-            canvas.drawText(watermarkText, x, y, paint)
+            if (isTiled) {
+                drawTiledText(canvas, paint, x, y)
+            } else {
+                // Simple drawing
+                canvas.drawText(watermarkText, x, y, paint)
+            }
         }
 
         binding.ivPreview.setImageBitmap(watermarkedBitmap)
+    }
+
+    /**
+     * Repeats the text over the whole canvas in a grid that has one copy exactly at x, y.
+     */
+    private fun drawTiledText(canvas: Canvas, paint: Paint, x: Float, y: Float) {
+        // The gap follows the text size; a step of at least 1 px keeps the loops finite.
+        val gap = paint.textSize * 2f
+        val stepX = (paint.measureText(watermarkText) + gap).coerceAtLeast(1f)
+        val stepY = (paint.textSize + gap).coerceAtLeast(1f)
+
+        // y is a baseline, so a row just below the bottom edge can still reach into the image.
+        var tileY = y % stepY - stepY
+        while (tileY < canvas.height + paint.textSize) {
+            var tileX = x % stepX - stepX
+            while (tileX < canvas.width) {
+                canvas.drawText(watermarkText, tileX, tileY, paint)
+                tileX += stepX
+            }
+            tileY += stepY
+        }
     }
 
     fun saveBitmap() {
